Two of the comment-image tests wait until "the latest dialog is showing" and then treat that dialog as the size refusal or the network error. Nothing in those waits excludes the attach dialog that the test itself opened a moment earlier. If that dialog is still the latest one and still showing, the wait ends at once. The assertions then read the wrong dialog and fail with a confusing null error instead of checking the refusal or error. The waits should end only on a dialog that opened after the gallery was chosen.

Every test goes through attach(). It follows the bridge link, which opens the attach dialog, and then clicks item 0 of ShadowAlertDialog.getLatestAlertDialog(). From then on that dialog is the latest alert dialog. It is probably also the latest dialog in ShadowDialog's sense, because an AlertDialog is a Dialog. It stays the latest until the activity shows another one.

imageOver5MBIsRefused waits with the condition "getLatestAlertDialog() != null && getLatestAlertDialog().isShowing()" and then reads that dialog's message. unreachableServerOffersRetry waits on the same kind of condition through ShadowDialog.getLatestDialog() and then looks up R.id.txtDlgMsg in it. Neither condition says the dialog must be new. Both are only correct if the click on item 0 has already dismissed the attach dialog. That is an assumption about how the activity builds that dialog, and the test never states or checks it.

Take the network test when the attach dialog is still showing. The first poll finds latest != null and isShowing() true, so until returns true at once, before the failed upload has done anything. error is then the attach dialog, findViewById(R.id.txtDlgMsg) returns null, and the cast-and-getText line throws a NullPointerException. The refusal test has the same problem: getMessage() on the attach dialog is probably null, and toString() throws. In both cases the failure points away from the real question, which is whether the refusal or error appeared. Worse, a wait that can end early does not actually wait for the asynchronous work it is meant to wait for.

The fix is to remember which dialog attach() opened and to accept only a showing dialog that is a different object. I'll keep it in a field next to main, because attach() already sets main in the same way and both tests call attach() before they wait. A small predicate, shownSinceAttach, takes the latest dialog and returns true only when it is non-null, not the attach dialog, and showing. Both waits then pass their own source to it: getLatestAlertDialog() for the refusal and getLatestDialog() for the network error. This keeps the difference the tests already make between an alert dialog and the custom ConfirmDialog.

I thought about asserting instead that the attach dialog is dismissed after the click. That would pin down an activity behaviour these tests are not about, and it could fail for reasons unrelated to uploads. I also thought about clearing Robolectric's latest-dialog record before picking the file, but the file does not do that anywhere, and comparing identities says exactly what is meant. The lines that read the dialog after each wait stay as they are. Once the wait has passed, the latest dialog is the new one, so getMessage() and findViewById read the refusal or error dialog.

One edge case needs care. If getLatestAlertDialog() returned null inside attach(), the field would be null and "latest != attachDialog" would exclude nothing. So attach() asserts that it found a dialog before clicking it. Without that, clickOnItem on shadowOf(null) would throw anyway, so the assertion only replaces that error with a clearer one. I'll keep clicking through the same getLatestAlertDialog() call as before, because the field is typed as Dialog and ShadowDialog has no clickOnItem. The two calls are back to back, so they return the same object.

When the activity does dismiss the attach dialog on click, nothing changes. The old and new conditions both stay false until the refusal or error dialog shows, and both turn true on the same poll. When it does not dismiss it, the old condition is true on the first poll. The new condition stays false until a second dialog shows, and then the message checks run against the right dialog. The successful-upload test opens no second dialog and never calls the predicate, so it behaves exactly as before.

The comment in attach() that describes item 0 gets a sentence saying why the dialog is kept, and each wait gets a short comment saying that the attach dialog does not count. The server stubs, the timings and the asserted texts stay as they are. No check is loosened: each wait now demands strictly more than before.

@@ -43,6 +43,11 @@
      */
     private static final String GALLERY = Manifest.permission.READ_EXTERNAL_STORAGE;
     private MainActivity main;
+    /**
+     * The attach dialog that attach() clicked. Later dialog waits skip it, so a wait can end only
+     * on a dialog that opened after the gallery was chosen.
+     */
+    private Dialog attachDialog;
 
     @Before
     public void forgetEarlierRequests() {
@@ -63,8 +68,21 @@
         shadowOf(main.mBinding.webview).getWebViewClient().shouldOverrideUrlLoading(main.mBinding.webview,
                 "elandbridge://commentimageupload?upload_divi_cd=comment");
         // Item 0 of the latest alert dialog is taken as the gallery choice. The permission request
-        // or the chooser follows from this click.
+        // or the chooser follows from this click. The dialog is kept so that later waits can tell
+        // it apart from the refusal and error dialogs.
+        attachDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog here the later waits would exclude nothing.
+        assertTrue(attachDialog != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /**
+     * Whether the given dialog is showing and is not the attach dialog. The attach dialog stays
+     * the latest dialog until another one opens, so checking only for a showing latest dialog
+     * could end a wait before the refusal or error dialog exists.
+     */
+    private boolean shownSinceAttach(Dialog latest) {
+        return latest != null && latest != attachDialog && latest.isShowing();
     }
 
     private void picked(File image) {
@@ -125,7 +143,9 @@
         // 5 * 1024 * 1024 + 1 = 5,242,881 bytes, one past 5 MiB, so the size check must refuse
         // right at the boundary.
         picked(image("big.jpg", 5 * 1024 * 1024 + 1));
-        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        // The refusal is a new alert dialog; the attach dialog, even if still showing, does not
+        // count.
+        assertTrue(until(() -> shownSinceAttach(ShadowAlertDialog.getLatestAlertDialog())));
         assertEquals(app.getString(R.string.err_image_size_above_5m),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The refusal must come before any request for upload authority.
@@ -141,7 +161,8 @@
         shop.stop();
         attach();
         picked(photo);
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Only a dialog opened after the attach dialog can be the network error.
+        assertTrue(until(() -> shownSinceAttach(ShadowDialog.getLatestDialog())));
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.err_network_data), ((TextView) error.findViewById(R.id.txtDlgMsg)).getText().toString());
 
